When a medical exam row misbehaves on save or load, the logs tell us almost nothing about it. Its string form lists only the column values. It calls the prescription id "prescription", so you cannot tell whether the linked prescription row is attached, still missing its id, or was never loaded. It also does not say whether the exam itself has been stored. A negative id passes through silently, although only 0 and table-assigned ids make sense. We want a log-friendly summary of an exam's state and a warning when an exam is built with an impossible id. The existing string form and the stored columns must stay the same.

The entity carries two views of its prescription. One is the stored column prescriptionId, serialized under the name "prescription". The other is the in-memory prescription object, which the save and load code attaches and which never goes into the table. The write action reads entity.prescription, inserts it, and only then sets entity.prescriptionId. The repository copies pair.prescription onto the exam after loading. So an exam legitimately passes through several states: no prescription at all, an id with no row loaded, a row attached but no id yet, and both present. Today nothing on the class can report which state an instance is in.

The only textual view is toString. It prints "prescription=" followed by prescriptionId, so a reader of a log line sees "prescription=null" and cannot tell "no prescription" from "prescription attached but not yet saved". It also says nothing about whether id=0 means a fresh unsaved row. Take new MedicalExamEntity(0, "2024-05-01", "Clinic A", 3, "blood test", null). Today it prints MedicalExamEntity(id=0, medicalExamDate=2024-05-01, clinicName=Clinic A, clinicID=3, medicalExamMethod=blood test, prescription=null). That line looks the same whether or not the write action has attached a prescription to it.

The obvious fix is to rewrite toString, but I want to leave it alone. Its text may well be matched in existing logs or tests, and the task says the existing string form stays. Instead I add a separate public method, describeState, that returns toString() followed by a bracketed suffix. That keeps the familiar column dump and adds the two facts that matter for diagnosing a save: storage state and prescription link state. Callers such as the repository or the write action can log it when they need more than the columns.

The storage state follows from the id comment: 0 means not yet stored, and the table assigns the id on insert. So id > 0 reads "stored", id == 0 reads "unsaved", and anything below zero reads "invalid id". The link state has four cases, depending on whether prescription and prescriptionId are null. With no row and no id it reads "none". With an id and no row it reads "id N, row not loaded". With a row and no id it reads "row attached, id not yet assigned". With both it reads "id N, row attached". For the example above, before any prescription is attached, describeState gives the same toString text followed by " [unsaved, prescription: none]". If the write action has attached a prescription but not yet run, it gives " [unsaved, prescription: row attached, id not yet assigned]". That is exactly the distinction the current output hides. I deliberately do not print the attached prescription object itself. I do not know what its own toString contains, and a single line per exam is easier to read.

The second diagnostic is in the primary constructor, which every path goes through. The clinic-id-first overload delegates to it with this(...). Once all fields are assigned, a negative id logs a warning that explains what was expected and includes the summary. Separately, when FINE is enabled, each construction logs the summary. The isLoggable guard matters because the loader builds one entity per cursor row, and I do not want string concatenation per row when fine logging is off. Calling describeState from the constructor is safe. The class is final, so it cannot be overridden, and every field it reads has already been set. The prescription field is always null at that point, so the link state there is either "none" or "id N, row not loaded".

For the logger I use java.util.logging, which is in the standard library. That avoids pulling a new dependency into an entity class. It needs two imports, Level and Logger, and a private static final field. Gson skips static fields by default, so the serialized form and the columns named by the annotations are unchanged. equals and hashCode do not touch the new field either. I also extend the id comment to say that a negative id is invalid and is logged, and add a sentence to the class comment about what construction logs, so both comments stay true.

Nothing a caller does today changes. The constructors keep their signatures and assignments, toString keeps its exact text, and equals and hashCode are untouched. The only effects are the optional log output and one new public method. Construction never throws because of the id check; it only warns. A caller passing -1 still gets an entity with id -1, as before.

A test should pin down the four link-state suffixes and the three storage states. For example, id 7 with prescriptionId 12 and an attached prescription should end in " [stored, prescription: id 12, row attached]". It should also check that describeState starts with the unchanged toString text. With a handler attached to the class logger, constructing with id -1 should produce one WARNING record, and constructing with id 0 should produce none at WARNING.

@@ -1,6 +1,9 @@
 package app.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,9 +11,12 @@
  * One medical exam row of MedicalExamEntity. The annotations name each field's column.
  * prescriptionId is the id of its PrescriptionEntity row; prescription is that row itself, set
  * by the code that saves or loads the pair and not stored in this table.
+ * Construction is logged: a warning for a negative id and, at FINE, a summary of each row.
  */
 public final class MedicalExamEntity {
-    /** 0 means not yet stored: the insert lets the table assign the id. */
+    private static final Logger LOG = Logger.getLogger(MedicalExamEntity.class.getName());
+
+    /** 0 means not yet stored: the insert lets the table assign the id. A negative id is never valid and is logged. */
     public long id;
 
     @SerializedName("medicalExamDate")
@@ -38,11 +44,41 @@
         this.type = type;
         this.note = note;
         this.prescriptionId = prescriptionId;
+        if (id < 0) {
+            LOG.warning("MedicalExamEntity created with invalid id " + id
+                    + " (expected 0 for unsaved or a table-assigned id): " + describeState());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MedicalExamEntity created: " + describeState());
+        }
     }
 
     /** The same with the clinic id before the clinic name, the order the save code passes them in. */
     public MedicalExamEntity(long id, String date, int type, String name, String note, Integer prescriptionId) {
         this(id, date, name, type, note, prescriptionId);
+    }
+
+    /**
+     * A one-line summary for logs: the column values as in toString, then whether the row is stored
+     * and how the linked prescription stands. The save code sets prescriptionId only after the
+     * prescription row is inserted, so an attached prescription without an id means that save has not run yet.
+     */
+    public String describeState() {
+        String storage;
+        if (id > 0) {
+            storage = "stored";
+        } else if (id == 0) {
+            storage = "unsaved";
+        } else {
+            storage = "invalid id";
+        }
+        String link;
+        if (prescription == null) {
+            link = prescriptionId == null ? "none" : "id " + prescriptionId + ", row not loaded";
+        } else {
+            link = prescriptionId == null ? "row attached, id not yet assigned" : "id " + prescriptionId + ", row attached";
+        }
+        return toString() + " [" + storage + ", prescription: " + link + "]";
     }
 
     @Override
